The service guide pager keeps no usable handle on the pages it shows. The only way to get a page for an index is createFragment, which builds a brand-new fragment every time. That fragment is not the one ViewPager2 has on screen, and it is never attached. The adapter already records each built page, but by the bean's title, so items that share a title overwrite one another, and nothing ever reads the record. Callers need to ask for the page currently built for a position, without creating another one. The lookup must also work for the service-specific page type.

Today getFragment builds a new fragment on every call. Items with an empty title or no values get a plain Fragment, and everything else gets an OurServiceFragment. The result is stored in fragmentMap under item.getTitle(). Before storing, the code removes any existing entry for that title, which does nothing that the following put would not do anyway. The map is private and nothing in the class reads it, so it is bookkeeping that never pays off.

On the caller side, the guide activity calls createFragment(currentIndex) to get "the" fragment for the current index. That yields a fresh instance that ViewPager2 never hosts. Anything the activity then asks of it reflects a detached object, not the visible page. The class needs a read path that returns what was actually built for a position.

Keying by title is the second problem. Take a list of two beans, both titled "A", each with values. Under the present lines, building position 0 stores fragment F0 under "A". Building position 1 removes F0 and stores F1 under "A". Position 0's page is then unreachable through the map. Null list entries are replaced by an empty bean, and several such entries would share whatever title an empty bean carries, probably null, so they collide the same way. Positions are unique and are exactly what a pager caller has in hand. So I switch the map to HashMap<Integer, Fragment> keyed by position and put each fragment under its position. With the same two "A" beans, the map then holds 0 → F0 and 1 → F1.

I keep createFragment untouched in behaviour. It still returns a new fragment for every call, because FragmentStateAdapter relies on that and the activity's existing call must keep compiling and returning what it returns today. The new part is a public getFragmentAt(int position) annotated @Nullable. It needs an androidx.annotation import, which comes with the fragment library the file already uses. It returns the fragment last built for that position, or null. I also add getServiceFragmentAt, which narrows the result to OurServiceFragment and returns null for the blank-page case, because callers of a service guide most likely care about the service page and should not cast by hand.

FragmentStateAdapter destroys off-screen pages and builds fresh ones when they come back. A reference in the map can therefore outlive its page. getFragmentAt only returns a fragment whose isAdded() is true. I considered removing non-added entries on lookup, but that would race with the adapter: right after createFragment the fragment is built but not yet added by the pending transaction, and dropping it there would lose a page that is about to appear. Leaving it in place is cheap. There is at most one entry per position, and the next build for that position overwrites it.

Bounds come next. A null map means nothing has been built yet. A negative position or one at or beyond getItemCount() has no page. All three return null rather than throwing. A null mList gives getItemCount() of 0, so every lookup is out of range and returns null. That matches the existing comment that createFragment is never called with a null list.

The class comment currently says the latest fragment is kept by title. That becomes false, so I rewrite it to say the map is per position and serves lookups. I also replace the in-method comment about "the latest one for a title" with its per-position equivalent, and drop the redundant remove-before-put.

A test should pin down several things. After createFragment(0) and createFragment(1) on two same-titled beans, the map keeps distinct entries, and getFragmentAt returns each page once it has been added. getFragmentAt(-1), getFragmentAt(getItemCount()) and any lookup before any build return null. A second createFragment(0) replaces the stored page for 0 with the newer one. getServiceFragmentAt returns null for an item whose title is "" or whose values are empty, and returns the OurServiceFragment otherwise. A page that is built but not yet added reads as null until it is attached.

@@ -1,5 +1,6 @@
 package com.cj.dropshipping.dataCore.adapter;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -13,12 +14,13 @@
 
 /**
  * Builds one page per OurServiceBean, with a new fragment on every call; the latest fragment
- * built for each title is kept in a map by the bean's title.
+ * built for each position is kept in a map by position, so the page that ViewPager2 hosts
+ * can be looked up again without building another one.
  */
 public class OurServiceVP2Adapter extends FragmentStateAdapter {
     private OurServiceFragment.CallbackListener callbackListener;
     private List<OurServiceBean> mList;
-    private HashMap<String, Fragment> fragmentMap;
+    private HashMap<Integer, Fragment> fragmentMap;
 
     public OurServiceVP2Adapter(FragmentActivity fragmentActivity,
                                 List<OurServiceBean> mList, OurServiceFragment.CallbackListener callbackListener) {
@@ -43,10 +45,6 @@
         } else {
             item = new OurServiceBean();
         }
-        // Each call builds a new fragment; the map keeps only the latest one for a title.
-        if (fragmentMap.get(item.getTitle()) != null) {
-            fragmentMap.remove(item.getTitle());
-        }
         Fragment fragment;
         // Items with an empty title or no values get a blank Fragment as their page.
         if ("".equals(item.getTitle()) || CommonUtils.listIsEmpty(item.getValues())) {
@@ -54,8 +52,34 @@
         } else {
             fragment = new OurServiceFragment(item, callbackListener);
         }
-        fragmentMap.put(item.getTitle(), fragment);
+        // Each call builds a new fragment; the map keeps only the latest one for a position,
+        // replacing whatever was built there before.
+        fragmentMap.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the fragment last built for the given position while it is added to its host;
+     * null if that page has not been built, is not attached, or the position is out of range.
+     * Unlike createFragment this never builds a new fragment.
+     */
+    @Nullable
+    public Fragment getFragmentAt(int position) {
+        if (fragmentMap == null || position < 0 || position >= getItemCount()) return null;
+        Fragment fragment = fragmentMap.get(position);
+        // A page built but not yet attached, or already destroyed by the adapter, is not
+        // handed out; the next build for this position replaces the stored reference.
+        if (fragment == null || !fragment.isAdded()) return null;
+        return fragment;
+    }
+
+    /**
+     * Same as getFragmentAt, but only for service pages; null for blank pages.
+     */
+    @Nullable
+    public OurServiceFragment getServiceFragmentAt(int position) {
+        Fragment fragment = getFragmentAt(position);
+        return fragment instanceof OurServiceFragment ? (OurServiceFragment) fragment : null;
     }
 
     @Override
